Reading a file through the kind-2 path always loads every line into the list. Callers that only need the first few lines of a file, such as a header, a preview or the newest entries of a log, still pay for reading and keeping the whole file. There is also no way to cap memory when a file turns out to be unexpectedly large. I want an optional cap on how many lines kind 2 returns. Reading should stop as soon as the cap is reached. Existing callers that set no cap must keep getting the full list, exactly as today.

Today case 2 wraps the file in a FileInputStream, an InputStreamReader with the payload charset, and a BufferedReader. It then walks a constrained-once line sequence and appends every line to an ArrayList until the iterator runs dry. The reader is closed afterwards through CloseableKt.closeFinally, on both the normal path and the throwing path. Nothing in the loop ever ends early, so the result is always the entire file. The need is plain: a caller after the head of a file has no way to say so. The payload slot is already taken by the Charset, so the limit cannot travel there.

I give the class a third final field, maxLines, where a negative value means "no limit". Every existing constructor sets it to -1. That keeps MultiFunction2(Fragment) and MultiFunction2(int, Object) behaving exactly as before. A new constructor, MultiFunction2(Charset, int), fixes kind at 2, stores the charset as payload and records the limit. I prefer a dedicated constructor over packing a charset-and-limit pair into the payload. Packing would change the cast in case 2 and break anyone who passes a bare Charset with kind 2 today. The kind-0 constructor already sets the pattern of one fixed-kind constructor per purpose.

The overloads do not clash. A call like new MultiFunction2(2, charset) can only match (int, Object), because a Charset is not an int. A call like new MultiFunction2(charset, 5) can only match (Charset, int). Even new MultiFunction2(null, 5) resolves to the new constructor, since null cannot become an int. Existing call sites therefore keep binding to the constructor they bind to now.

The limit check goes into the while condition and is tested before it.hasNext(). The order matters. hasNext on a line sequence over a BufferedReader reads the next line from the stream to decide whether one exists. If I checked the limit inside the loop body after hasNext, one extra line would always be pulled from disk. With maxLines of 0, the file would still be read up to its first line break. Putting the size comparison first means that once arrayList.size() reaches maxLines, the loop exits without touching the reader again.

Closing stays correct without further work. Breaking out of the while loop simply falls through to CloseableKt.closeFinally(bufferedReader, null). The unread remainder of the file is discarded when the reader is closed. The constrained-once sequence is only iterated once, so stopping partway raises no complaint. The exception path is untouched. A FileNotFoundException from opening the stream, or an IOException mid-read, is still rethrown unchanged through sneakyThrow.

For a concrete case, take a file holding "a", "b" and "c" on three lines. Built with MultiFunction2(2, charset), it yields ["a", "b", "c"] both now and afterwards, because maxLines is -1 and the first half of the condition is always true. Built with MultiFunction2(charset, 2), it yields ["a", "b"]. Before the third hasNext call the size check sees 2 >= 2 and stops, so "c" is never read. With a limit of 0 the result is an empty list and no line is read. With a limit of 10 on the same file, the result is the full three lines, since the iterator runs out first. An empty file gives an empty list under any limit, as the existing comment already promises.

Two comments become incomplete. The class header says kind 2 reads a file into a list of lines, and it should mention the optional cap. The comment above the loop describes appending each line in order and should say that reading stops at the limit. I update both, and I add a doc comment on the new field and on the new constructor. Other kinds ignore maxLines entirely. Kinds 0, 1 and the typeface path never read it, so their results do not change.

A test should pin down several things. A file longer than the limit returns exactly the first maxLines lines, in order. A limit of 0 returns an empty list. A limit larger than the file returns every line. A negative limit, and the general constructor, return every line. It is also worth asserting that a nonexistent file still surfaces FileNotFoundException through the new constructor, since opening happens before the limit is ever consulted.

@@ -2,9 +2,9 @@
  * Multi-purpose one-argument function object whose meaning depends on kind, with payload holding
  * the matching input. Kind 0 inflates a view binding using a Fragment's inflater. Kind 1 runs a
  * Function0 and ignores its disposable-effect scope. Kind 2 reads a File into a list of lines
- * using a Charset. Other kinds re-resolve a typeface request through a FontFamilyResolver with the
- * font family cleared. Every throwable, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * using a Charset, optionally keeping only the first maxLines lines. Other kinds re-resolve a
+ * typeface request through a FontFamilyResolver with the font family cleared. Every throwable,
+ * checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -35,6 +35,12 @@
     public final Object payload;
 
     /**
+     * Upper bound on the number of lines case 2 collects; a negative value means no limit. Other
+     * kinds ignore it.
+     */
+    public final int maxLines;
+
+    /**
      * Fixes kind at 0, so the payload is the fragment, which may be null, whose inflater case 0
      * prefers.
      */
@@ -43,6 +49,7 @@
         this.kind = 0;
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
         this.payload = ownerProvider;
+        this.maxLines = -1;
     }
 
     @Override // unnamed.Function1
@@ -93,9 +100,11 @@
                     try {
                         // Lines are pulled lazily from the reader through a sequence that can be
                         // iterated only once. Each line is appended in order, so an empty file
-                        // gives an empty list.
+                        // gives an empty list. When maxLines is not negative, reading stops once
+                        // that many lines are collected; the limit is checked before hasNext so
+                        // no extra line is read, and the rest of the file is left unread.
                         Iterator it = ((ConstrainedOnceSequence) SequencesKt.constrainOnce(kotlin.io.TextStreamsKt.lineSequence(bufferedReader))).iterator();
-                        while (it.hasNext()) {
+                        while ((this.maxLines < 0 || arrayList.size() < this.maxLines) && it.hasNext()) {
                             String str = (String) it.next();
                             Intrinsics.checkNotNullParameter(str, "it");
                             arrayList.add(str);
@@ -145,5 +154,17 @@
         super(1);
         this.kind = i;
         this.payload = obj;
+        this.maxLines = -1;
+    }
+
+    /**
+     * Fixes kind at 2 with the given charset and keeps at most maxLines lines of the file; a
+     * negative maxLines reads the whole file, as the general constructor does.
+     */
+    public MultiFunction2(Charset charset, int maxLines) {
+        super(1);
+        this.kind = 2;
+        this.payload = charset;
+        this.maxLines = maxLines;
     }
 }
